The storage menu part of ChoiceDialogListener is hard to follow and risky to extend. Four actions sit in a pyramid of negated comparisons against bare numbers, and the code that opens decompression ends up furthest from the check that selects it. The listener kinds are bare numbers too, so a call site ending in 2 says nothing about what it asks for. Make each action and kind readable by name, here and for callers, and let each menu action be found in one place. Existing callers passing numbers must keep working, and every click must do exactly what it does today.

The class serves three dialogs through one onClick, and two sets of integers steer it. The outer switch looks at the kind given at construction; inside the storage menu branch, a second number, read from a list at the clicked position, picks the action. Neither set has names in the code. The meaning of the second set is carried by a comment, and that of the first by the comments on the class and its fields and by the casts that follow each case label.

The storage branch is the real problem. It tests whether the code is not 0, then not 1, then not 2, and only then whether it equals 3. Each test wraps the next, so the actions come out in reverse order: delete sits deepest, then share, then compression, and the else for decompression arrives last, far from the comparison with 0 that leads to it. To learn what code 1 does, I have to count closing braces.

That shape also makes the next action awkward to add. A code 4 would need either another level of nesting around delete or a second positive test beside the one for 3, and both invite a slip where a branch lands under the wrong else. Such a slip would compile happily, and the wrong action would run on somebody's file, which matters when one of the actions leads to deletion.

A switch over the action code fits, because the codes are small fixed integers and every branch already ends in a return. With the cases in ascending order, decompression, compression, share and delete each have a label and a short body. A case added later goes beside the others without touching them. An if-else chain with equality tests would also remove the nesting, but it repeats the comparison and says less clearly that exactly one value is being dispatched.

I name both sets as int constants rather than enums. The constructor takes an int, and the list holds Number values, so an enum would force changes on whoever creates the listener or fills the list, or a translation layer in this class that buys little. An int constant is also a legal case label, and its value is identical to the literal in use today, so existing calls mean the same thing without being touched.

The constants are public, because the numbers are an agreement between this class and the code that creates it. The trim screen passes 0, the rename and delete listener passes 1, and the multi-action listener passes 2. Those calls can move to the names whenever their files are next worked on. The action codes are probably filled in by the same code that creates the storage menu listener, so they deserve names it can reach as well.

One detail of the outer switch needs care. The storage menu is the default branch, so any kind other than 0 or 1 reaches it, not only 2. Turning that into a plain case for 2 would make a listener with another kind do nothing. I put the named label directly above default and keep both on the same body. The name then documents the intended value, while kind 5, say, still ends up in the storage branch as it does now.

The delete confirmation is the longest body, with a title, a message, two buttons and a four-line comment on where deletion really happens. Inside the switch it would push the other cases apart again, so it goes into a private helper that takes the fragment and the file. It needs nothing else from the listener, so it can be static. The comment becomes the helper's description and still says that only the positive button leads to deletion.

The other actions stay inline. Sharing is a single call, and decompression is three statements. The compression body can stay exactly where it is, since its place inside the new switch has the same depth as its place in the old else. Pulling all four into helpers would be more uniform, but it would move code that reads well already and make the rewrite harder to check against the present behaviour.

Two concrete cases show that the paths agree. Take a menu whose list holds 3 and then 0. A click on position 0 reads 3; today it passes the tests against 0, 1 and 2, matches 3 and shows the confirmation, and with the switch it goes straight to the delete case, which shows the same dialog. A click on position 1 reads 0; today the outermost test fails and the last else opens DecompressActivity with the file's absolute path under file_path, and the first case now does precisely that.

An unknown code is the other case to preserve. With 7 in the list, the present code falls through all three negated tests, fails the comparison with 3 and returns without doing anything. The switch gets an explicit default that simply returns, so 7 remains silent. The list is still read at the clicked position with the same casts, so a position beyond its end or an element that is not a Number fails the way it does now. The decompression comment says "instead" because it follows compression; placed first, that word loses its meaning, so I reword it.

The constructor has a smaller irritation: its last parameter is called i10, the same name onClick gives to the clicked index, although there it means the kind. Since this work is about making these numbers readable, I rename the parameter to kind. Java callers pass arguments by position, so nothing outside can notice. The click parameter keeps its name, because the list lookup and the trim branch's body use it and its role is plain there.

Tests should pin the mapping rather than the structure. For a storage listener, a list in shuffled order such as 2, 0, 3, 1 should give share, decompression, the delete confirmation and compression for positions 0 to 3, and a code of 7 should start nothing. Showing the confirmation must not itself delete the file. One check with a kind above 2 should confirm that it still behaves as a storage menu, and another should hold the constants to their present numbers, since callers pass those numbers as literals.

@@ -29,6 +29,18 @@
 import java.util.concurrent.Executors;
 
 public final class ChoiceDialogListener implements DialogInterface.OnClickListener {
+    // Values for kind, agreed between this class and the code that creates it. Any kind other than
+    // the first two is treated as KIND_STORAGE_MENU.
+    public static final int KIND_TRIM_STEP = 0;
+    public static final int KIND_DISPATCH_TASK = 1;
+    public static final int KIND_STORAGE_MENU = 2;
+
+    // Action codes that the list of a storage menu may hold.
+    public static final int ACTION_DECOMPRESS = 0;
+    public static final int ACTION_COMPRESS = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_DELETE = 3;
+
     public final int kind;
     /**
      * Cast by kind to VideoTrimActivity, File or StorageFragment; an object whose type does not
@@ -45,8 +57,8 @@
      */
     public final Object extra;
 
-    public ChoiceDialogListener(Object target, Object values, Object extra, int i10) {
-        this.kind = i10;
+    public ChoiceDialogListener(Object target, Object values, Object extra, int kind) {
+        this.kind = kind;
         this.target = target;
         this.values = values;
         this.extra = extra;
@@ -59,7 +71,7 @@
         Object obj2 = this.values;
         Object obj3 = this.target;
         switch (i11) {
-            case 0:
+            case KIND_TRIM_STEP:
                 VideoTrimActivity videoTrimActivity = (VideoTrimActivity) obj3;
                 long[] stepValues = (long[]) obj2;
                 String[] stepLabels = (String[]) obj;
@@ -73,7 +85,7 @@
                 // new step.
                 videoTrimActivity.updateStepHint();
                 return;
-            case 1:
+            case KIND_DISPATCH_TASK:
                 File file = (File) obj3;
                 Activity activity = (Activity) obj2;
                 FileOperationCallback fileOperationCallback = (FileOperationCallback) obj;
@@ -82,36 +94,23 @@
                 // kind.
                 Executors.newSingleThreadExecutor().execute(new DispatchTask(file, activity, fileOperationCallback, 11));
                 return;
+            case KIND_STORAGE_MENU:
             default:
                 StorageFragment storageFragment = (StorageFragment) obj3;
                 List list = (List) obj2;
                 File file2 = (File) obj;
                 // The list maps the visible item position to an action code, so item order can
-                // differ from the codes. 0 opens decompression, 1 opens compression, 2 hands the
-                // file to FileUtils.shareFile, and 3 asks before deleting. Any other code does nothing.
-                int intValue = ((Number) ((List) list).get(i10)).intValue();
-                if (intValue != 0 ) {
-                    if (intValue != 1 ) {
-                        if (intValue != 2) {
-                            if (intValue == 3) {
-                                // Deletion does not happen here: it runs only from
-                                // DialogActionListener kind 9 when the positive button is pressed,
-                                // and the cancel button has no listener, so it only closes the
-                                // dialog.
-                                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(storageFragment.attachedContext, R.style.AppDialogTheme);
-                                builder.setTitle(R.string.action_delete);
-                                builder.setMessage(storageFragment.getString(R.string.confirm_delete_file, file2.getName()));
-                                builder.setPositiveButton(R.string.action_delete, new DialogActionListener(storageFragment, 9, file2));
-                                builder.setNegativeButton(storageFragment.getString(R.string.cancel), null);
-                                builder.show();
-                                return;
-                            }
-                            return;
-                        } else {
-                            app.files.FileUtils.shareFile(storageFragment.attachedContext, file2);
-                            return;
-                        }
-                    } else {
+                // differ from the codes. The ACTION_ constants name the codes handled here; any
+                // other code does nothing.
+                switch (((Number) ((List) list).get(i10)).intValue()) {
+                    case ACTION_DECOMPRESS:
+                        // The decompression screen takes one absolute path under the singular
+                        // file_path key.
+                        Intent intent2 = new Intent(storageFragment.attachedContext, DecompressActivity.class);
+                        intent2.putExtra("file_path", file2.getAbsolutePath());
+                        storageFragment.startActivity(intent2);
+                        return;
+                    case ACTION_COMPRESS:
                         // The compression screen reads a list of paths under file_paths, so the
                         // single file is wrapped in a one-element list.
                         ArrayList<String> arrayList = new ArrayList<>();
@@ -120,15 +119,29 @@
                         intent.putStringArrayListExtra("file_paths", arrayList);
                         storageFragment.startActivity(intent);
                         return;
-                    }
-                } else {
-                    // Decompression takes one absolute path under the singular file_path key
-                    // instead.
-                    Intent intent2 = new Intent(storageFragment.attachedContext, DecompressActivity.class);
-                    intent2.putExtra("file_path", file2.getAbsolutePath());
-                    storageFragment.startActivity(intent2);
-                    return;
+                    case ACTION_SHARE:
+                        app.files.FileUtils.shareFile(storageFragment.attachedContext, file2);
+                        return;
+                    case ACTION_DELETE:
+                        confirmDelete(storageFragment, file2);
+                        return;
+                    default:
+                        return;
                 }
         }
     }
+
+    /**
+     * Asks before deleting. Deletion does not happen here: it runs only from DialogActionListener
+     * kind 9 when the positive button is pressed, and the cancel button has no listener, so it only
+     * closes the dialog.
+     */
+    private static void confirmDelete(StorageFragment storageFragment, File file) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(storageFragment.attachedContext, R.style.AppDialogTheme);
+        builder.setTitle(R.string.action_delete);
+        builder.setMessage(storageFragment.getString(R.string.confirm_delete_file, file.getName()));
+        builder.setPositiveButton(R.string.action_delete, new DialogActionListener(storageFragment, 9, file));
+        builder.setNegativeButton(storageFragment.getString(R.string.cancel), null);
+        builder.show();
+    }
 }
